Every reply in a loaded page is rendered from the same post template, and the template has no way to hide markup whose field is empty. A reply without a grade name still gets its surrounding badge element, and one without a floor shows a bare "楼". Let the post template mark stretches as optional by wrapping them in {{#field}}...{{/field}}, for face, author, gradename, floor, description and create_dt. A wrapped stretch should vanish when that field is missing, null or blank, and otherwise appear without its markers. Templates without markers must render as they do now.

The callback fills one copy of postTemplate for each entry in the posts array by plain string replacement. The only part of a post that can disappear is the reply block: when the comment name is empty, {{reply}} becomes an empty string and commentTemplate is never used. Every other field has its placeholder replaced, but the markup around that placeholder stays whatever the value is. The template author can choose where a grade name goes, but cannot say that its badge should go away when there is no grade.

Take a template fragment such as <i>{{gradename}}</i>. With a grade name of "Lv3" it gives <i>Lv3</i>, which is fine, but a post without that key gives <i></i>, because optString returns an empty string. Floor is a little worse, since the suffix is attached regardless: "3" becomes "3楼" and an empty floor becomes just "楼". If someone writes <i>{{gradename}}</i> between {{#gradename}} and {{/gradename}} today, nothing recognises those markers and they end up in the page as literal text.

I could special-case gradename and floor in the replacement chain, but that only clears the value; the element around it belongs to the template, and this class has no knowledge of that markup. Another option is a separate template per optional piece, as commentTemplate does for replies, but that needs a new member on the activity for each field. Markers inside postTemplate keep the decision with whoever writes the markup, and they reuse the double-brace style already in place.

The order of work matters. I want the blocks settled on the bare template, before the reply block or any post text goes in. If it happened afterwards, an author who typed {{#floor}} into a name could have that text treated as a marker. Running it first means only the template itself can open or close a block. The consequence is that markers inside commentTemplate are not interpreted, which I accept, since the reply block already has its own rule for being dropped.

For deciding whether a field counts as present, an empty-string check alone is not enough. Android's optString turns an explicit JSON null into the text "null", so I ask isNull first, which also covers a missing key, and then trim the string so that a value of only spaces counts as blank. This affects only whether a block stays. The values inserted outside blocks keep going through the same replacements, so an unwrapped empty floor still shows as "楼", and the comment beside that replacement should say so.

With the new behaviour, {{#gradename}}<i>{{gradename}}</i>{{/gradename}} and a grade name of "Lv3" first reduces to <i>{{gradename}}</i> and then fills to <i>Lv3</i>, exactly what the unwrapped form gives. With the key absent the whole stretch reduces to nothing. A floor wrapped the same way shows "3楼" for "3" and leaves no stray suffix when it is empty.

A field may have several blocks, so the search continues after each one it handles. Blocks of different fields can nest, because each field is resolved in turn over the whole template: a dropped outer block takes its contents along, and a kept one leaves the inner markers to be found. Nesting a field inside itself has no use, and I do not support it. An opening marker with no closing partner stays as it stands, so a typo is visible on the page instead of swallowing the rest of the post. A template with no markers passes through unchanged.

Tests should pin down a kept block, then blocks dropped for a missing key, a JSON null and a spaces-only value, two blocks of one field, one field nested in another, and an unclosed marker. One more should put marker text in a comment name and check that it survives as text. Finally, a template without markers should produce the same HTML as before. The batch still reaches AppendHtmlRunnable as one string, so page advancing there needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON page of replies into HTML and hands it to the main thread to be appended to the
  * topic page. Each entry in result.posts fills a copy of postTemplate, with an optional
- * commentTemplate block in {{reply}}. The filled copies are joined in order. A non-empty batch
+ * commentTemplate block in {{reply}}. Markup that postTemplate wraps in {{#field}}...{{/field}}
+ * is left out for a post in which that field is missing, null or blank; see BLOCK_FIELDS for
+ * the fields that can be used. The filled copies are joined in order. A non-empty batch
  * goes to AppendHtmlRunnable, which also advances the page; an empty one goes to
  * AppendEmptyRunnable.
  */
@@ -23,6 +25,34 @@
 
     final CommunityWebActivity.JsBridge bridge;
 
+    // Post fields that can control a {{#field}}...{{/field}} block in postTemplate.
+    private static final String[] BLOCK_FIELDS = {
+            "face", "author", "gradename", "floor", "description", "create_dt"
+    };
+
+    // Removes the blocks whose field has no value in the post and strips the markers from the
+    // others. An opening marker without a closing one is left as it stands.
+    private static String resolveBlocks(String template, JSONObject obj) {
+        for (String field : BLOCK_FIELDS) {
+            String open = "{{#" + field + "}}";
+            String close = "{{/" + field + "}}";
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            boolean keep = !obj.isNull(field) && !TextUtils.isEmpty(obj.optString(field).trim());
+            int start = template.indexOf(open);
+            while (start != -1) {
+                int bodyStart = start + open.length();
+                int end = template.indexOf(close, bodyStart);
+                if (end == -1) {
+                    break;
+                }
+                String body = keep ? template.substring(bodyStart, end) : "";
+                template = template.substring(0, start) + body + template.substring(end + close.length());
+                start = template.indexOf(open, start + body.length());
+            }
+        }
+        return template;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.obj != null) {
@@ -33,17 +63,21 @@
                     String result = "";
                     for (int i = 0; i < postsArray.length(); ++i) {
                         JSONObject obj = postsArray.optJSONObject(i);
+                        // Blocks are settled before any post text goes in, so that text cannot
+                        // open or close one.
+                        String template = resolveBlocks(this.bridge.activity.postTemplate, obj);
                         String item;
                         String commentName = obj.optString("name");
                         // The reply block is dropped when the name is empty or is only the reply
                         // label, followed by either a full-width or an ASCII colon.
                         if (!TextUtils.isEmpty(commentName) && !TextUtils.equals(commentName, "回复：") && !TextUtils.equals(commentName, "回复:")) {
-                            item = this.bridge.activity.postTemplate.replace("{{reply}}", this.bridge.activity.commentTemplate.replace("{{comment.name}}", TextUtils.htmlEncode(commentName)));
+                            item = template.replace("{{reply}}", this.bridge.activity.commentTemplate.replace("{{comment.name}}", TextUtils.htmlEncode(commentName)));
                         } else {
-                            item = this.bridge.activity.postTemplate.replace("{{reply}}", "");
+                            item = template.replace("{{reply}}", "");
                         }
                         // Text fields are HTML-encoded before insertion, and floor gets the 楼
-                        // suffix, so a floor of "3" becomes "3楼".
+                        // suffix, so a floor of "3" becomes "3楼". Outside a block an empty floor
+                        // still shows as a bare "楼".
                         result = result + item.replace("{{face}}", TextUtils.htmlEncode(obj.optString("face")))
                                 .replace("{{author}}", TextUtils.htmlEncode(obj.optString("author")))
                                 .replace("{{gradename}}", TextUtils.htmlEncode(obj.optString("gradename")))
